When the home bottom sheet content is invoked with bad arguments, the failure says little. Missing change flags end in a bare NullPointerException, a wrong type gives a cast error that does not say which argument was at fault, and a missing composer is not refused at all but handed on to HomeBottomSheet. Each of these should fail straight away, with a message that names the sheet, the argument, the expected type and what came instead. Keep NullPointerException for missing values and ClassCastException for wrong types. Valid calls must behave as they do now.

The invoke method takes two plain Objects, so the compiler cannot help a caller who gets them wrong, and everything rests on the runtime checks at the top of the method. Today those are a cast of obj to bu1 and the expression ((Integer) obj2).getClass(), whose only purpose is to blow up on null. Both do stop some bad calls, but neither says anything written for the person reading the crash.

The null case for the second argument is the poorest. With a proper composer and obj2 equal to null, the cast passes, getClass() is called on null, and a NullPointerException comes out with no text from this code. Whatever detail appears is up to the runtime. The reader has to find the line and work out that getClass() is there as a null check and not as a real use of the class.

The composer has a different gap. Casting null to bu1 succeeds, so invoke(null, 1) gets past both checks, and a null composer goes into HomeComposables.HomeBottomSheet beside all the captured values. I expect it to fail somewhere in there, since a composable can probably do nothing without its composer, but that would be further from the mistake and might look like a fault in the sheet. I want it refused here. It is the one input that gets past this method's checks today and will not afterwards, so the task says so openly.

Wrong types are already caught, and ClassCastException is the right kind of exception. What is missing is the role of the value. Take invoke("x", 1): the present cast throws, and the runtime's text typically mentions String and bu1, but not that this was the first argument of the home sheet's content. With the new check the text reads "HomeBottomSheet content: first argument (composer) must be a non-null", then the name of bu1, then "but was java.lang.String". Swapped arguments become easy to recognise too, because the first one is then reported as java.lang.Integer.

I put the check into one private generic helper, requireArgument, which takes the value, the expected class and a label. The null test comes first and throws NullPointerException, the isInstance test follows and throws ClassCastException, and the value is returned already typed, so composer needs no separate cast. Objects.requireNonNull with a message would cover the null half, but the type half would still need its own code, and the two texts could drift apart. Wrapping the casts in a try and catch would be clumsier, and a new exception type would break anyone who relies on the present ones.

Both failures share a small method that builds the text, so null and wrong type read alike: for invoke(null, 1) the sentence ends in "but was null". The expected type comes from type.getName(), not from a typed-out string, so it follows the class if that is ever renamed. Only the class name of the offending value goes into the text, never the value itself, because calling toString on an unknown object while reporting an error could fail in its own right or spill state into a crash log.

This method probably runs on every recomposition of the sheet, so the good path has to stay cheap. It does: two null tests and two isInstance tests, with the string put together only once something is wrong. The labels are constants. The value of the second argument remains unused, as the comment there already says, and the flags still come from ChangedBitsUtil.mark(1). HomeComposables creates this object through its constructor, which keeps its signature, so nothing has to change there.

The order of checks matters a little when both arguments are bad. The composer is still examined first, so invoke("x", null) throws ClassCastException before and after. The pair null and "y" does shift: today the null composer slips through and the cast of "y" to Integer throws ClassCastException, whereas now the missing composer is reported first as a NullPointerException. I accept that, since both calls are invalid and the first fault is the more useful one to hear about.

A test should pin the exception type and the telling parts of the message: invoke(null, 1) gives a NullPointerException that mentions the first argument, and invoke("x", 1) gives a ClassCastException that mentions java.lang.String. Neither reaches HomeBottomSheet, so neither needs a working composition. The cases for the second argument need some bu1 instance; whether one is easy to make in a plain unit test still has to be checked. With it, null flags should name the second argument and java.lang.Integer as the expected type.

@@ -1,6 +1,8 @@
 /*
  * Function2 that captures a PlanState, an at3 transition and 21 callbacks, then forwards them all
- * with the composer to HomeComposables.HomeBottomSheet each time it is invoked.
+ * with the composer to HomeComposables.HomeBottomSheet each time it is invoked. An invocation with
+ * a missing or wrongly typed argument fails before the sheet is called, with a message that names
+ * the argument.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentInvoker2 implements Function2 {
+    // Wording shared by the messages for bad invoke arguments.
+    private static final String MESSAGE_PREFIX = "HomeBottomSheet content: ";
+    private static final String COMPOSER_ARGUMENT = "first argument (composer)";
+    private static final String FLAGS_ARGUMENT = "second argument (change flags)";
+
     public final PlanState state;
     public final Function0 headerProvider;
     public final Function1 onSelect;
@@ -64,12 +71,18 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Calls HomeBottomSheet with the captured values and the given composer.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument is of the wrong type
+     */
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is the composer; the second must be a non-null Integer, but its value
-        // is not passed on.
-        bu1 composer = (bu1) obj;
-        ((Integer) obj2).getClass();
+        // The first argument is the composer and must not be null; the second must be a non-null
+        // Integer, but its value is not passed on.
+        bu1 composer = requireArgument(obj, bu1.class, COMPOSER_ARGUMENT);
+        requireArgument(obj2, Integer.class, FLAGS_ARGUMENT);
         // The flags passed on come from ChangedBitsUtil.mark(1) on every call, not from any stored
         // value.
         int $changed = ChangedBitsUtil.mark(1);
@@ -79,4 +92,26 @@
         HomeComposables.HomeBottomSheet(this.state, this.headerProvider, this.onSelect, this.onRefresh, this.onRetry, this.onClose, this.onItemClick, this.onSearch, this.onFilter, this.onSort, this.onSubmit, this.onReset, this.onExpand, this.onCollapse, this.transition, this.onChange, this.onAction, this.onSwipe, this.onFocus, this.onHide, this.onScroll, this.onTap, this.onDismiss, composer, $changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the given type, or throws with a message that says which argument was
+     * wrong. The message is only built on failure, as invoke may run often.
+     */
+    private static <T> T requireArgument(final Object value, final Class<T> type, final String argument) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, argument, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, argument, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a bad argument. It gives the class of the value that came, never the
+     * value itself.
+     */
+    private static String describeMismatch(final Class<?> type, final String argument, final String actual) {
+        return MESSAGE_PREFIX + argument + " must be a non-null " + type.getName() + " but was " + actual;
+    }
 }
